When the user is asked whether to abandon a recording, the prompt only poses the bare question and gives no hint of how much would be thrown away. It should also state the length recorded so far, in the same form as the on-screen timer, so that a long take is not discarded by mistake. With less than a second recorded, the present wording should stay.

The abandon prompt sets one constant sentence as its content, 是否放弃本次录音？, under the title 放弃录音. It reads the same after two seconds as after an hour, although the choice matters far more in the second case. The length is already known to this class for a moment: updateTime receives it in milliseconds, formats it and writes it to mDigitTimer. Nothing keeps it afterwards, because the only instance field is the activity, so the dialog has nothing to report.

I want the controller to remember the last value given to updateTime and build the question from it. The activity calls updateTime with totalMillis and also with 0, so the remembered value follows whatever the timer displays, resets included. One alternative is to read the text back out of mDigitTimer, but then the prompt would depend on a view's content, and telling an empty take from a real one would mean comparing strings. Another is to pass the length into showAbandonRecordingDialog, but the activity calls that without arguments, and it has already delivered the number through updateTime. A private field keeps both method signatures as they are.

The formatting has to be shared, otherwise the timer and the prompt could drift apart. I move the existing division and the "%02d:%02d" pattern with Locale.getDefault() into a small private helper that both use. The timer text therefore does not change for any input, and minutes remain uncapped, so the comment explaining that moves along with the code. With updateTime(125000) the timer shows 02:05 now and will still do so. The prompt today says 是否放弃本次录音？ for that take; it will say 已录制 02:05，是否放弃本次录音？ instead.

The edge worth handling is a very short take. With updateTime(800) the timer reads 00:00, and announcing that 00:00 has been recorded would be noise, so below 1000 milliseconds the question stays exactly as it is today. The same branch covers a prompt opened before any time has arrived, since the field starts at zero, and one opened after updateTime(0). At exactly 1000 the length appears, as 00:01. The content is set once while the dialog is being built, so it would not follow a later tick; the recorder is probably paused by then, but that still has to be checked in the activity. The sentence also becomes longer, so I should look at how it wraps in the dialog on a narrow screen.

A test should pin down the content text for 0, 999, 1000 and 125000 milliseconds, and confirm that a call with 0 after a longer value brings back the plain question. It should also check that the timer still shows 02:05 for 125000 and 100:00 for 6000000, because the shared formatting is the one part of this that touches behaviour already in use.

@@ -19,6 +19,8 @@
 public class PointUiController {
     private static final String TAG = PointUiController.class.getSimpleName();
     private PointActivity activity;
+    // Last value given to updateTime, so the abandon prompt can say how much would be lost.
+    private long elapsedMillis;
 
     /**
      * initViews runs right away, so the activity's header controller must already exist.
@@ -60,7 +62,7 @@
     void showAbandonRecordingDialog() {
         MyDialog dialog = new MyDialog(activity);
         dialog.setTitleText("放弃录音");
-        dialog.setContentText("是否放弃本次录音？");
+        dialog.setContentText(abandonQuestion());
         dialog.setDetermineText("放弃");
         dialog.setCancelText("继续录音");
         // The back key cannot close the dialog; one of its two buttons must be chosen.
@@ -83,9 +85,26 @@
     }
 
     void updateTime(long millis) {
+        elapsedMillis = millis;
+        activity.mDigitTimer.setText(formatTime(millis));
+    }
+
+    /**
+     * Text of the abandon prompt, led by the recorded length as the timer shows it.
+     */
+    private String abandonQuestion() {
+        String question = "是否放弃本次录音？";
+        // Below one second the timer still reads "00:00", so there is no length worth naming.
+        if (elapsedMillis < 1000) {
+            return question;
+        }
+        return "已录制 " + formatTime(elapsedMillis) + "，" + question;
+    }
+
+    private static String formatTime(long millis) {
         long seconds = millis / 1000;
         // For example, 125 000 ms gives 125 s, shown as "02:05". Minutes are not capped, so 100
         // minutes shows "100:00".
-        activity.mDigitTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
